The screen helpers can only find a control by its visible text. An icon-only button, which carries just a content description, cannot be clicked or long pressed by a test, nor can a test read that description or wait for it to appear. Please let click, long press and type fall back to the content description when no text match offers the action, and provide a way to list and await descriptions. Controls found by text today must still be the ones chosen, and the list of texts must stay unchanged. The failure message should show the descriptions too.

The lookup behind `click`, `longClick` and `type` is the private `node` function. It walks `nodes()`, reads `SemanticsProperties.Text` from each node, and returns the requested action from the first node that has both a matching text and that action. A node without the `Text` property gives an empty list through `orEmpty()`, so `any` is false and the node is skipped. An icon button normally has no text, only a content description, so it can never be reached this way.

Reading has the same gap. `texts()` collects only the `Text` property, and `waitForText` polls `texts()`. A test therefore has no way to wait until an icon appears, and the `AssertionError` from `node` prints only `texts()`. Someone who misspells an icon's description would get a list in which that icon does not occur at all.

The simplest idea is to add the descriptions to what `texts()` returns, but I reject it. `waitForText` would then succeed on an icon's description although no such text is displayed, and a test that checks the exact list would see extra entries. I keep `texts()` as a list of displayed texts and add `descriptions()` and `waitForDescription` beside it. The wait uses `waitUntil` in the same form as `waitForText`: substring matching, with the current descriptions supplied for the timeout message.

For the actions I do not want a second family of functions. `click` already takes a string that names the control, and a person testing the screen has one notion of clicking something by its name. The order matters, though. If each node were tested for text or description in a single pass, an icon early in the tree could take a click that goes to a text button today. So `node` makes one complete pass over the texts and starts a second pass over the descriptions only when the first pass finds no action.

Take a screen with one icon button described as "Settings" and no text containing that word. Under the present lines `click("Settings")` finds an empty text list on that node, gets null from `firstNotNullOfOrNull`, and throws the `AssertionError`. Under the new lines the text pass gives null as well, the description pass finds "Settings" in the node's descriptions, and the node's `OnClick` action is invoked.

Now take a clickable icon described as "Delete all" that comes before a clickable button with the text "Delete". Today `click("Delete")` reaches the button, because the icon has no text. With the two passes it still reaches the button, since the text pass finds it before any description is considered. A related case is a plain heading "Delete" without a click action next to an icon described as "Delete". The heading matches but yields null, so today the call fails, while afterwards it clicks the icon. That is the wanted result, because a text that offers no action should not block the fallback.

The two passes share a small helper that receives the function for reading a node's names, so the matching rule exists once. Both passes work on one `nodes()` result, so they judge the same state of the screen. `textValues` and `contentDescriptions` read the two properties from a single node, and `texts()` uses the former, which leaves its result as it is. I bound the type parameter to `Any`, since a null action already means that the node does not qualify. The signatures of `click`, `longClick` and `type` stay the same, and the parameter of `click` is still called `text`, so a named argument keeps compiling.

Tests should pin down that an icon button is clicked and long pressed by its description, and that a text button wins over an earlier icon whose description also matches. They should also check that `texts()` contains no descriptions, and that `waitForDescription` returns once an icon appears. One failing lookup should confirm that the message names both lists. The comment at the top of the helpers should state the naming rule as well, because it applies to all three actions.

@@ -22,6 +22,8 @@
 /*
  * What a person does on the device, done on the Robolectric host through Compose's semantics tree:
  * read the texts on screen, click, long press and type. Shared by HostStart and the tests.
+ * A control is named by its text or, when no text leads to the action, by its content description,
+ * which is all that an icon button has.
  */
 
 /** Robolectric's network has no internet capability until the host gives it one. */
@@ -58,10 +60,17 @@
     return windows.flatMap(::composeRoots).flatMap { collect(it.semanticsOwner.rootSemanticsNode) }
 }
 
-fun Activity.texts(): List<String> =
-    nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun Activity.texts(): List<String> = nodes().flatMap { it.textValues() }
+
+/** The content descriptions on screen, such as those of icons; [texts] does not contain them. */
+fun Activity.descriptions(): List<String> = nodes().flatMap { it.contentDescriptions() }
 
 fun Activity.waitForText(text: String) = waitUntil("\"$text\" on screen", { texts() }) { texts().any { text in it } }
+
+fun Activity.waitForDescription(description: String) =
+    waitUntil("content description \"$description\" on screen", { descriptions() }) {
+        descriptions().any { description in it }
+    }
 
 fun Activity.click(text: String) = node(text) { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
 
@@ -70,11 +79,24 @@
 fun Activity.type(label: String, value: String) =
     node(label) { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString(value))
 
-private fun <T> Activity.node(text: String, action: (SemanticsNode) -> T?): T =
-    nodes().firstNotNullOfOrNull { node ->
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-        if (texts.any { text in it.text }) action(node) else null
-    } ?: throw AssertionError("No node with \"$text\" and that action in ${texts()}")
+/**
+ * The [action] of the first node that offers it and whose text contains [text]. Content descriptions count only
+ * after all texts have failed, so that an icon earlier in the tree does not take the click of a text button.
+ */
+private fun <T : Any> Activity.node(text: String, action: (SemanticsNode) -> T?): T {
+    val nodes = nodes()
+    return nodes.firstNamed(text, { it.textValues() }, action)
+        ?: nodes.firstNamed(text, { it.contentDescriptions() }, action)
+        ?: throw AssertionError(
+            "No node with \"$text\" and that action in ${texts()} or content descriptions ${descriptions()}"
+        )
+}
+
+private fun <T : Any> List<SemanticsNode>.firstNamed(
+    name: String,
+    names: (SemanticsNode) -> List<String>,
+    action: (SemanticsNode) -> T?,
+): T? = firstNotNullOfOrNull { node -> if (names(node).any { name in it }) action(node) else null }
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
@@ -83,3 +105,9 @@
 }
 
 private fun collect(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::collect)
+
+private fun SemanticsNode.textValues(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.contentDescriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
